The wangyin payment path goes ahead, or opens a payment page, in several cases where the payment cannot succeed:

- A goods amount that is missing or not positive still shows the progress dialog and requests an order.
- A successful order result that comes without an info bundle crashes instead of reporting a result.
- An order whose "html" value is empty or only whitespace opens a blank web page.
- If the activity finishes while the order is being requested, the web view dialog is still built on it.

In each of these cases the caller should get a clean CHARGE_FAILED result, so that the payment ends predictably.

Today `pay` reads `goods_anmount` with `getInt`, which yields 0 when the key is missing. It then builds and shows a non-cancelable progress dialog and calls `MECore.instance().getOrder` with that amount. Nothing checks the value first. A zero or negative amount is therefore sent to the server both as the order amount and as `tradeAmount` inside the channel parameters. The caller only learns about the problem after a round trip, if the server rejects it at all. A charge through a web payment page with no positive amount cannot be a real payment, so the cheapest and clearest place to stop it is before the dialog and the order request.

The order callback has three more weak spots. When `ret.isOK()` is true, the code immediately calls `info.getString("orderId")` and throws the result away, then calls `info.getString("payParam")`. If the core ever hands back a successful result with a null bundle, the first call throws a NullPointerException on whatever thread delivers the result, and the caller never hears back. The `orderId` read has no effect at all, so I drop it. I read `payParam` only when `info` is not null. A missing bundle then falls into the existing CHARGE_FAILED report just below.

The second weak spot is the `html` check. The existing comment already covers a missing or non-string value: `getString` throws, the empty catch leaves `data` null, and the code reports CHARGE_FAILED. An empty string, though, passes `data != null`. So `{"html":""}` opens an `MEWebviewDlg` with nothing to render. The user sees a blank dialog and most likely closes it, which the listener turns into CHARGE_CANCEL. That tells the caller the user backed out, when in fact the order was unusable. I extend the condition to require non-blank text, using `trim().length() > 0`. This needs only `String` methods, with no new helper or import. I also widen the comment above it so it names the blank case alongside the missing one.

The third spot is the UI thread. `runOnUiThread` guarantees the thread, but not that the activity is still alive. The order request can take a while, and the user can leave the screen meanwhile. Building and showing a dialog on a finishing activity is exactly the case Android rejects when it attaches the window. So inside `run()`, before constructing the `MEWebviewDlg`, I check `activity.isFinishing()`. If it is finishing, I report CHARGE_FAILED and return. That check is on `Activity` itself, which the file already imports, so nothing new is pulled in.

For the amount check I considered also rejecting a missing `goods_id` or a non-positive `charger_num`. I don't know whether every order type needs a goods id. I also don't know what a zero `charger_num` means to the core. Rejecting either could break callers that pass those legitimately today, so I leave them alone. The amount is different: the channel parameters send it as `tradeAmount` to a payment page, and a page charge of zero or less is not a payment.

I also thought about routing the early failures through the static `mePayCallBack` rather than the `payCallBack` parameter. The two hold the same object at that point, because `pay` assigns the field on its first line. The web view listener already uses the parameter, so I stay with `payCallBack` for the new reports. None of the new paths show a toast. Only the branch for a failed order from the core does that, with the core's own message, and inventing a new user-visible text here is not called for.

Concrete cases:

- A bundle with no `goods_anmount`: today the dialog appears, `getOrder` is called with amount 0, and `tradeAmount` 0 goes into the JSON. With the change, the callback receives CHARGE_FAILED synchronously, no dialog is shown and no order is requested. An amount of -5 behaves the same way, while an amount of 100 proceeds exactly as before.
- A `payParam` of `{"html":"   "}`: today a blank dialog opens. With the change, `data` is "   ", fails the non-blank test and reaches the CHARGE_FAILED report.
- A successful result with a null `info`: today it crashes on the `orderId` read. With the change, it reports CHARGE_FAILED.

The existing `return` after `runOnUiThread` still keeps the fall-through failure report from firing a second time. The new early return inside `run()` reports exactly once, because the `return` after `runOnUiThread` keeps the outer fall-through report from firing. The failure branch for `!ret.isOK()` is untouched. A caller that passes a valid amount and gets a usable html page sees no difference.

The class header comment describes the flow step by step. It currently says any successful order with an html string opens the dialog, and that the progress dialog always shows. Both statements become false, so I rewrite that part to mention the up-front amount rejection, the non-blank html requirement and the finishing-activity case. The comment next to the amount read also says a missing key "yields 0" and leaves it there, so I extend it to say that this value is now rejected.

A test should pin down several behaviours:

- `pay` with `goods_anmount` 0 or missing calls `onPay(CHARGE_FAILED)` once and never reaches `getOrder`.
- An OK result with null info yields CHARGE_FAILED without throwing.
- Blank or whitespace html yields CHARGE_FAILED and no dialog.
- A finishing activity yields CHARGE_FAILED instead of a shown dialog.
- A positive amount with real html still opens the dialog and maps `pay` 1000 to SUCCESS.

@@ -2,10 +2,12 @@
  * Runs a payment through this channel by requesting an order from the core and then showing the
  * order's HTML in a web view dialog, whose outcome is mapped to a result for the caller. pay keeps
  * the callback and activity in static fields and builds the channel parameters with
- * getChannelPayParams. It shows a non-cancelable progress dialog while the order request runs. A
- * successful order whose payParam JSON carries an "html" string opens the dialog on the UI thread.
- * Any other successful order reports CHARGE_FAILED, and a failed order shows its message and
- * passes its result on.
+ * getChannelPayParams. A goods amount that is not positive reports CHARGE_FAILED at once, without
+ * requesting an order. Otherwise it shows a non-cancelable progress dialog while the order request
+ * runs. A successful order whose payParam JSON carries a non-blank "html" string opens the dialog
+ * on the UI thread, unless the activity is finishing by then, which reports CHARGE_FAILED. Any
+ * other successful order, including one without an info bundle, reports CHARGE_FAILED, and a
+ * failed order shows its message and passes its result on.
  */
 package cn.qualemex.sdk.market.wangyin;
 
@@ -51,9 +53,17 @@
 		acv = activity;
 		String goodsId = goodsInfo.getString("goods_id");
 		// The amount is read under the key "goods_anmount", the same key getChannelPayParams
-		// reads, so callers must store it under exactly that spelling; a missing key yields 0.
+		// reads, so callers must store it under exactly that spelling; a missing key yields 0,
+		// which is rejected below together with any negative amount.
 		int goods_amount = goodsInfo.getInt("goods_anmount");
 		int charger_num = goodsInfo.getInt("charger_num");
+		// A charge with no positive amount cannot be paid through the web page, so it is
+		// reported as CHARGE_FAILED right away, before the progress dialog is shown and
+		// before any order is requested from the core.
+		if(goods_amount <= 0){
+			payCallBack.onPay(MEResult.CHARGE_FAILED);
+			return;
+		}
 		final MEProgressDialog dialog = MEProgressDialog.createDialog(acv);
 		dialog.setCancelable(false);
 		dialog.show();
@@ -71,8 +81,9 @@
 						// outcome of the order request.
 						dialog.dismiss();
 						if(ret.isOK()){
-							info.getString("orderId");
-							String otherInfo = info.getString("payParam");
+							// A successful result without an info bundle carries no payParam and
+							// falls through to the CHARGE_FAILED report below.
+							String otherInfo = info == null ? null : info.getString("payParam");
 							if(otherInfo != null){
 								JSONObject json = MEJson.parse(otherInfo);
 								String data = null;
@@ -85,7 +96,10 @@
 								} catch (JSONException e) {
 								}
 								
-								if(data != null){
+								// An empty or whitespace-only "html" value would only open a blank
+								// page, so it is treated like a missing one and falls through to
+								// the CHARGE_FAILED report below.
+								if(data != null && data.trim().length() > 0){
 									final String htmlData = data;
 									// runOnUiThread makes sure the web view dialog is built on the
 									// main thread, whichever thread delivers the order result.
@@ -93,6 +107,13 @@
 										
 										@Override
 										public void run() {
+											// The activity may have been finished while the order was
+											// requested; a dialog cannot be attached to it then, so the
+											// payment is reported as CHARGE_FAILED instead.
+											if(activity.isFinishing()){
+												payCallBack.onPay(MEResult.CHARGE_FAILED);
+												return;
+											}
 											new MEWebviewDlg(activity, null, htmlData, new MEWebviewDlg.DialogListener() {
 												
 												@Override
